Album taps in the gallery list only work for the blog details screen. As soon as taps are enabled, the adapter casts its host activity to Blog_Details and calls its click method. Any other screen that wants to react to a tapped album cannot reuse this adapter, and it crashes on the first tap.

Screens should be able to hand the adapter their own tap handler and receive both the position and the tapped album's data. The current blog details wiring must keep working exactly as it does today.

Today the adapter has one way to handle a tap. The holder registers itself on the whole row. In onClick it checks isEvents, and when that flag is false it runs ((Blog_Details) activity).click(getAdapterPosition()). The comment on isEvents admits the limit: with taps enabled, the activity passed in must be a Blog_Details. The class header says the same thing, since a tap "passes the adapter position to the host activity's click method". The adapter is typed on a plain Activity, yet it only works for one concrete subclass.

The cause is that the reaction to a tap is hard-wired to one screen instead of being supplied by the caller. Suppose some other activity builds the adapter with isEvents false, for example to open an album. The constructor accepts it without complaint, and the first tap throws a ClassCastException. The caller also gets only an int. It then has to index into its own copy of the list to find which album was tapped, even though the adapter already holds dataArray.

I want a small callback interface nested in the adapter. It receives the position and the tapped album's HashMap. A second constructor takes that listener in place of the boolean, and a setter allows attaching it later. Blog_Details builds the adapter with (Blog_Details.this, dataArray, false), and that constructor stays as it is. When no listener is set, onClick falls back to the same cast and the same click(position) call as now, so that screen behaves identically. A listener, when present, takes priority over the cast.

One alternative the code suggests is to drop the cast and require the host activity to implement an interface, checked with instanceof. That would mean changing Blog_Details. It would also tie tap handling to the activity again, instead of letting a fragment or any other object take the taps. Another option is to fold the listener into the existing constructor's signature, but that would break the current call. An explicit listener alongside the old path keeps every existing caller compiling and behaving the same.

The new constructor delegates to the old one with isEvents set to listener == null. A non-null listener therefore enables taps, and passing null gives the same tap-ignoring adapter as passing true today. Overload resolution is not a problem: a boolean primitive cannot take null, so a literal null picks the listener constructor, and the existing false argument still picks the boolean one. The setter follows the same rule. A non-null listener turns taps on. Null clears the listener and sets isEvents back to true, so clearing a listener never silently drops back to the Blog_Details cast for a host that is not one. I need to document that on the setter.

Handing over the album map adds a lookup, dataArray.get(position), that does not exist today. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. For that reason the listener branch only fires when the position is not NO_POSITION and is below dataArray.size(). The legacy branch keeps passing whatever getAdapterPosition returns, exactly as now. Blog_Details.click sees the same values it always did.

A worked example: a list of two albums, with the second one tapped. In an adapter built by Blog_Details with false, the present code calls click(1) on the activity, and the new code does too, because no listener is set. If a different activity builds the adapter through the listener constructor, the present code has no way to express that; the closest thing, passing false, would throw on the cast. Under the new code, onAlbumClick receives 1 and the second map, whose Gallery_Album.Key_album_name entry is the text shown in that row. A tap delivered while the row is detached, with position -1, reaches the listener not at all, instead of failing on get(-1).

The comments have to move with the code. The header comment should describe both routes: the listener with position and album map, and the activity's click method when no listener is given. The isEvents comment should say the Blog_Details requirement only holds when no listener is set. The "Taps are ignored when isEvents is true" remark in onClick stays accurate. Binding, inflation and getItemCount are not touched.

A test should pin several things down. An adapter built with a listener around a plain activity reports the tapped position and the matching map, and does not cast. The Blog_Details path still ends in click with the adapter position. An adapter built with true, or with a null listener, ignores taps. Setting a listener on an existing adapter enables taps, and clearing it disables them again. The existing blog test, which waits for the adapter type and one child, should keep passing unchanged, since Blog_Details still uses the boolean constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows albums in a RecyclerView, binding each map's album name and thumbnail URL from
- * Gallery_Album keys through SetImage. When isEvents is false, a tap passes the adapter position
- * to the host activity's click method.
+ * Gallery_Album keys through SetImage. When isEvents is false, a tap goes to the
+ * OnAlbumClickListener given to the adapter, with the adapter position and the tapped album's
+ * map, or, if no listener was given, passes the adapter position to the host activity's click
+ * method.
  */
 package org.renberix;
 
@@ -22,14 +24,43 @@
     ArrayList<HashMap<String, String>> dataArray;
     private Activity activity;
     /**
-     * Decides whether taps do anything; when false, the activity passed in must be a Blog_Details,
-     * since onClick casts it.
+     * Decides whether taps do anything; when false and no album listener is set, the activity
+     * passed in must be a Blog_Details, since onClick casts it.
      */
     boolean isEvents=true;
+    /**
+     * Receives taps when set; takes the place of the Blog_Details cast in onClick.
+     */
+    private OnAlbumClickListener albumClickListener;
+
+    /**
+     * Lets any screen react to a tapped album without being a Blog_Details.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(int position, HashMap<String, String> album);
+    }
+
     public EventGallery_Album_RecyclerViewAdapter(Activity context, ArrayList<HashMap<String, String>> dataArrayList,boolean isEvents) {
         this.dataArray = dataArrayList;
         this.activity = context;
         this.isEvents = isEvents;
+    }
+
+    /**
+     * Builds an adapter whose taps go to the given listener instead of the activity, so the host
+     * does not have to be a Blog_Details. A null listener leaves taps ignored.
+     */
+    public EventGallery_Album_RecyclerViewAdapter(Activity context, ArrayList<HashMap<String, String>> dataArrayList, OnAlbumClickListener listener) {
+        this(context, dataArrayList, listener == null);
+        this.albumClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; a non-null listener turns taps on, null turns them back off.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.albumClickListener = listener;
+        this.isEvents = listener == null;
     }
 
     @Override
@@ -72,7 +103,16 @@
         public void onClick(View view) {
             // Taps are ignored when isEvents is true.
             if(!isEvents) {
-                ((Blog_Details) activity).click(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (albumClickListener != null) {
+                    // The row may be leaving the list while the tap is delivered; there is no
+                    // album to hand over then.
+                    if (position != RecyclerView.NO_POSITION && position < dataArray.size()) {
+                        albumClickListener.onAlbumClick(position, dataArray.get(position));
+                    }
+                } else {
+                    ((Blog_Details) activity).click(position);
+                }
             }
         }
     }
